The live-room push receiver only hands custom messages to its listener. Ordinary notifications that arrive while a room is open are logged and then dropped, so a room screen cannot show their text. Screens should be able to opt in to receiving the text of received notifications through the same listener. Screens that do not opt in should behave exactly as they do today.

Today `onReceive` checks the intent action against four JPush constants. Only `ACTION_MESSAGE_RECEIVED` reaches the listener: `handleNotification` reads title, message and extra from the bundle, logs them and calls `listener.onMessage(message)`. `ACTION_NOTIFICATION_RECEIVED` writes one log line and returns. A notification pushed while a viewer sits in the room therefore never reaches the screen's callback, even though it carries a readable alert text. For the two media player activities, which each install a room message listener, that is a gap. Whether a room wants notifications shown inline is a per-screen choice, so it should be an option and not a change in default behaviour.

I am adding a boolean option, off by default, with a setter that sits next to `setListener`. When the option is on, the notification-received branch passes the bundle to a small handler. That handler reads `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, logs both and calls `listener.onMessage(alert)`. I keep this separate from `handleNotification` because that method reads the custom-message keys (`EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_EXTRA`). For a notification those keys would mostly give null and pass nothing useful. I also considered adding a separate callback for notifications, but `PushListener` is implemented elsewhere, by the activities' callback classes. Adding a method there would break them, so reusing `onMessage` is the compatible route.

Take two examples. A notification intent whose alert is "Match starts" gives only the log line "接受到推送下来的通知" today, and nothing reaches the listener. With the option on, it also logs the notification title and the alert, then calls `onMessage("Match starts")`. With the option left at its default of false, the same intent behaves exactly as now. A custom message intent goes through `handleNotification` in both cases and is unaffected. Registration and notification-opened intents stay log-only.

Some comments change with this. The comment on `listener` says it must be set before a custom message arrives. That is now also true for notifications when forwarding is on, because the new handler also calls the listener without a check, so the comment needs that case added. The comment in the message branch says only that action uses the extras bundle. That becomes false, so it should say that notification-received uses the bundle only when forwarding is enabled. The bundle for a received notification is probably always filled by the JPush SDK, the same way the message branch already relies on it. I am not adding a null check there, which matches the existing handler.

A test should pin down three things. With the option off, a notification-received intent never calls the listener. With it on, the listener gets exactly the `EXTRA_ALERT` string. Custom messages still forward `EXTRA_MESSAGE` whatever the option is set to. It would also be worth checking that toggling the option at runtime takes effect on the next intent, since the field is read on every notification-received intent.

@@ -20,9 +20,14 @@
     private final String TAG = "PushReceiver";
     /**
      * Must be set before a custom message arrives, because handleNotification calls it without a
-     * check.
+     * check. The same holds for received notifications while forwarding is enabled.
      */
     private PushListener listener;
+    /**
+     * When true, the alert text of a received notification is passed to the listener as well as
+     * custom messages. Off by default, so notifications are only logged.
+     */
+    private boolean forwardNotifications = false;
 
     private void handleNotification(Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -38,6 +43,18 @@
         this.listener = pushListener;
     }
 
+    public void setForwardNotifications(boolean forwardNotifications) {
+        this.forwardNotifications = forwardNotifications;
+    }
+
+    private void handleAlert(Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        Log.d("PushReceiver", "Notification title = " + title);
+        Log.d("PushReceiver", "Alert = " + alert);
+        this.listener.onMessage(alert);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -50,13 +67,17 @@
 
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("PushReceiver", "\u63a5\u53d7\u5230\u63a8\u9001\u4e0b\u6765\u7684\u81ea\u5b9a\u4e49\u6d88\u606f");
-            // Only this action uses the extras bundle read above.
+            // This action always uses the extras bundle read above; notification-received uses it
+            // only when forwarding is enabled.
             this.handleNotification(bundle);
             return;
         }
 
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("PushReceiver", "\u63a5\u53d7\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5");
+            if (this.forwardNotifications) {
+                this.handleAlert(bundle);
+            }
             return;
         }
 
